Saving and loading the logged-in user is fragile. If serializing the user fails, the previously stored user is replaced by an empty value and the log still reports success. A stored value that cannot be read back as a user either stays in storage, failing again on every start, or crashes startup when it is not a user object at all. There is also no way to truly remove the stored user, or to check cheaply whether one exists. User persistence should fail safely, report whether a save worked, discard unreadable data, and support a real removal.

The user handling here has three operations. saveUser serializes a User with SerializableUtil.obj2Str and commits the string under SAVE_USER. getUser reads that string back with str2Obj, casts it to User, and copies it into the User singleton. DeleteUser does not delete anything. Its comment says it overwrites the stored value with the serialized current User singleton. The application calls getUser while it starts up, and the login, register and splash screens call saveUser with User.getInstance(). So these few methods decide whether someone stays logged in across launches.

The weakest point is saveUser. json starts as the empty string. If obj2Str throws, the catch only prints the stack trace, and the code goes on to putString(SAVE_USER, json) and commit. A user who was stored fine is then overwritten by an empty string. The method also logs "用户信息 保存成功" no matter what happened. The method comment even admits this behaviour. The caller gets void back, so it cannot tell that the save failed, and on the next launch the person is simply logged out. A failed serialization should leave the old value alone and say that it failed.

getUser has the opposite weakness on the read side. It catches StreamCorruptedException and IOException, prints them and returns null. The unreadable string stays under SAVE_USER, so the same failure happens again on every call, including every startup. Worse, the cast (User) obj sits inside the try, but ClassCastException is not caught. If the stored stream decodes to some other serializable type, for example after the entity changed or the value was written by some other code path, the exception escapes getUser. Since the application calls getUser during startup, that probably means a crash that repeats until the data is cleared by hand.

The last gap is removal. DeleteUser keeps its odd contract, and User probably relies on it when it resets the session. I must not change what it does. But nothing in the class can remove the key, and nothing can ask whether a user is stored without deserializing it. Deserializing also overwrites the User singleton as a side effect. A caller that only wants to know whether a session exists should not have to do that.

For saveUser, I move the serialization ahead of creating the editor. On IOException it prints the trace, logs an error with LogUtils.e and returns false without writing anything. Otherwise it puts the string and keeps the boolean that commit returns. It logs the old success text only when the commit really succeeded, logs an error otherwise, and returns that boolean. Changing the return type from void to boolean is source compatible: every existing call uses saveUser as a statement, so those lines compile unchanged and see the same behaviour in the success case. I considered leaving the method void and only skipping the write. But then the caller still cannot react, and the task asks for the outcome to be reported.

For getUser, I first read the string and return null right away when it is null or empty. That is the state before anything was ever saved. It is also what an older failed save may have left behind. The current code already produces null there, either because str2Obj returns null or because it throws an IOException, probably an end-of-stream one, which is caught. The early return just avoids a decode attempt that cannot succeed. After that, both existing catch blocks, plus a new ClassCastException catch, print the trace and call one private helper. The helper removes SAVE_USER, commits and logs why. The return value stays null in every failure case, as documented today. setUser is still only reached after a successful cast, so the singleton is never touched by bad data.

I thought about removing the value only on StreamCorruptedException and keeping it on a general IOException. But str2Obj decodes an in-memory string. An IOException there means the data is malformed, not that some resource was briefly unavailable, so keeping it would only repeat the failure on every call. Treating all three failures alike keeps the rule easy to state: an unreadable value is discarded.

The shared helper does the actual removal with editor.remove(SAVE_USER) and commit, and returns the commit result. A new public method uses it to clear the stored user for real. It leaves the in-memory User singleton alone, because resetting that singleton is User's own business and DeleteUser already shows how tightly the two are tied. A second new method reports whether a non-empty value is stored, reading only the raw string. Both are synchronized like the other user methods, so a check or a clear cannot interleave with a save or load on another thread.

I also have to fix comments. The class header gets a sentence saying that unreadable values are discarded, a failed save keeps the previous value, and the stored user can be removed outright. The saveUser comment, which currently describes committing the empty string, is rewritten because it would become false. The getUser comment now lists the empty and wrong-type cases and the removal. The DeleteUser comment gains a pointer to the real removal, so nobody mistakes one for the other. Its body stays exactly as it is.

Edge cases first. putString with a null value removes the key in the platform's implementation, so a stored value should never be null, but the null check in getUser and in the existence check costs nothing. If obj2Str itself returned null instead of throwing, we would still put and commit it just as before. That is unchanged behaviour, so I leave it alone. The stored format is untouched: same key, same string from SerializableUtil. Users saved by the current build load exactly as they do now.

First example. A user is stored, and a later saveUser call hits an IOException while serializing. Today SAVE_USER becomes "", the log says the save succeeded, and on the next launch getUser returns null, so the person has to log in again. With the change, SAVE_USER keeps its old string, saveUser returns false with an error in the log, and the next launch loads the old user as before.

Second example. SAVE_USER holds a valid serialized stream of some object that is not a User. Today str2Obj returns it, the cast throws ClassCastException, nothing catches it inside getUser, and startup fails again on every launch. With the change the exception is caught, the key is removed, getUser returns null, and the next launch finds nothing stored and goes through the normal logged-out path.

A test should pin down several things. A save that fails leaves a previously stored value byte for byte the same and returns false. A successful save followed by getUser gives back an equal user and updates the singleton. Corrupt text and a wrong-type stream both make getUser return null and leave the key absent afterwards. An empty stored value returns null without changing storage. The clear method makes the existence check return false while DeleteUser still writes the current singleton. getRegionUpdateTime and getIsFirst need no new cases, since nothing about them changes.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file as a process-wide singleton: initSharedPreference must run
  * before getInstance, which returns null until then. The User is stored as a string produced by
  * SerializableUtil and read back the same way; getUser also copies the loaded user into the User
- * singleton. Every write goes through commit, which writes synchronously.
+ * singleton. Every write goes through commit, which writes synchronously. A stored value that
+ * cannot be read back as a User is discarded, a failed save leaves the previous value in place,
+ * and clearUser removes the stored user entirely.
  */
 package com.elvanix.patient.util;
 
@@ -52,28 +54,42 @@
     }
 
     /**
-     * If serialization throws, the empty string is still committed and replaces any stored user.
+     * Serializes the user and commits it under the user key. If serialization throws, nothing is
+     * written and any previously stored user stays in place.
+     *
+     * @return true when the serialized user was committed, false otherwise
      */
-    public synchronized void saveUser(User pUser) {
-        SharedPreferences.Editor editor = msp.edit();
-        String json = "";
+    public synchronized boolean saveUser(User pUser) {
+        String json;
         try {
             json = SerializableUtil.obj2Str(pUser);
         } catch (IOException e) {
             e.printStackTrace();
+            LogUtils.e("用户信息 序列化失败，保留原有数据");
+            return false;
         }
+        SharedPreferences.Editor editor = msp.edit();
         editor.putString(SAVE_USER, json);
-        editor.commit();
-        LogUtils.d("用户信息 保存成功");
+        boolean saved = editor.commit();
+        if (saved) {
+            LogUtils.d("用户信息 保存成功");
+        } else {
+            LogUtils.e("用户信息 保存失败");
+        }
+        return saved;
     }
 
     /**
-     * Returns null when the stored value deserializes to null or an IOException is thrown;
-     * otherwise the result is also copied into User.getInstance().
+     * Returns null when nothing is stored, when the stored value deserializes to null, or when an
+     * IOException is thrown or the value is not a User; an unreadable value is removed so it is
+     * not decoded again on every call. Otherwise the result is also copied into User.getInstance().
      */
     public synchronized User getUser() {
         User s_User = null;
         String json = msp.getString(SAVE_USER, "");
+        if (json == null || json.length() == 0) {
+            return null;
+        }
         Object obj = null;
         try {
             obj = SerializableUtil.str2Obj(json);
@@ -83,8 +99,13 @@
             }
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
+            discardUser("用户信息 数据损坏，已清除");
         } catch (IOException e) {
             e.printStackTrace();
+            discardUser("用户信息 读取失败，已清除");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            discardUser("用户信息 类型不符，已清除");
         }
         return s_User;
     }
@@ -93,9 +114,41 @@
         User.getInstance().setUser(user);
     }
 
+    private boolean removeStoredUser() {
+        SharedPreferences.Editor editor = msp.edit();
+        editor.remove(SAVE_USER);
+        return editor.commit();
+    }
+
+    private void discardUser(String reason) {
+        removeStoredUser();
+        LogUtils.e(reason);
+    }
+
+    /**
+     * Removes the stored user entirely, unlike DeleteUser, which overwrites it with the current
+     * User singleton. The in-memory User singleton is left untouched.
+     *
+     * @return true when the removal was committed
+     */
+    public synchronized boolean clearUser() {
+        boolean cleared = removeStoredUser();
+        LogUtils.d("用户信息 已清除");
+        return cleared;
+    }
+
+    /**
+     * Tells whether a non-empty user value is stored, without deserializing it or touching the
+     * User singleton.
+     */
+    public synchronized boolean hasUser() {
+        String json = msp.getString(SAVE_USER, "");
+        return json != null && json.length() > 0;
+    }
+
     /**
      * Does not remove the key: it overwrites the stored user with the serialized current User
-     * singleton.
+     * singleton. Use clearUser to remove the stored user instead.
      */
     public synchronized void DeleteUser() {
         String a_String;
